Dragging or tapping on the ruler places the playback markers at whatever tick lies under the finger. That makes it hard to start or end a loop exactly on a beat, especially on a phone. Callers need a way to make taps and drags land on the nearest beat, with the current free placement kept as the default.

Both touch paths in onTouchEvent convert the finger's x into a position the same way: MusicUtils.divideToInt(xscale, scale), with scale multiplied by 4 when zoomed. The tap path then accepts the position if it is at least 0 and below rulerMaxPosition. The drag path accepts it if it is at least 0 and at most rulerMaxPosition. Nothing in between rounds the value. With a measure of 96 ticks, a finger a few pixels off a beat line gives a start like 37 or 35 instead of 48 or 24. The ruler draws beat lines when zoomed, but markers cannot be aligned to them except by luck.

I want an opt-in flag, off by default, so every existing caller keeps today's behaviour. Snapping should happen in one small private helper applied to the raw position right where both paths compute it. Both paths then see the snapped value in their bounds checks. The drag path's "position != playbackEnd" and "position != playbackStart" guards then compare snapped values, so the markers still cannot land on the same tick. I considered snapping inside updatePlaybackStart and updatePlaybackEnd instead. Those are also called programmatically by the editors with exact tick values, though, and silently rounding those would change what callers get today. So snapping stays limited to touch input.

The beat length is rulerParams.getMeasureTicks() divided by rulerParams.beatCount, which probably matches the beat lines drawRuler uses when zoomed, since those also divide the measure width by beatCount. I round to the nearest beat with ((position + beat / 2) / beat) * beat and clamp the result to rulerMaxPosition. With 96 ticks and beatCount 4, a beat is 24. A drag to raw 37 gives 37 today and 48 with snapping. A drag to raw 35 gives 24. Negative raw positions are returned untouched, so the existing "position >= 0" checks still reject them rather than rounding a touch left of the ruler up to 0. A zero beatCount or a zero beat length also falls back to the raw value, so a bad setting cannot cause a division by zero.

One edge worth stating: the tap path still requires position < rulerMaxPosition. Unzoomed with a maximum of 1536, a tap at raw 1530 is accepted as 1530 today. With snapping on it rounds to 1536 and is ignored. That matches the rule that a tap never moves the start onto the ruler's end, and the drag path can still reach 1536. The listener still receives event.getRawX() as the pixel value, so only the tick position reported is snapped. Toggling the flag does not move markers that are already placed, so the setter needs no invalidate.

A test should pin down that raw positions 35 and 37 become 24 and 48 with a 96-tick measure and 4 beats, that a value near the end clamps to rulerMaxPosition, that negatives pass through unchanged, and that with snapping off every position is returned exactly as computed today.

@@ -60,6 +60,10 @@
      * zoomed multiplies the scale by 4 and swaps measure numbers for measure.beat labels.
      */
     private boolean zoomed = false, showPlaybackEnd = false;
+    /**
+     * When set, taps and drags move markers to the nearest beat instead of any position.
+     */
+    private boolean snapToBeat = false;
     private AppSettings rulerParams;
 
     public MusicEditorRuler(Context context, AttributeSet attrs) {
@@ -384,7 +388,7 @@
                 scale = scale * 4;
             }
             float xscale = event.getX();
-            int position = MusicUtils.divideToInt(xscale, scale);
+            int position = snapPosition(MusicUtils.divideToInt(xscale, scale));
             // Note that the position is compared against rulerMaxPosition.
             if (position >= 0 && position < rulerMaxPosition) {
                 playbackStart = position;
@@ -421,7 +425,7 @@
                 scale = scale * 4;
             }
             float xscale = event.getX();
-            int position = MusicUtils.divideToInt(xscale, scale);
+            int position = snapPosition(MusicUtils.divideToInt(xscale, scale));
             // Unlike a tap, a drag may reach rulerMaxPosition itself, which lets the end marker
             // sit at the ruler's edge.
             if (position >= 0 && position <= rulerMaxPosition) {
@@ -494,6 +498,31 @@
         invalidate();
     }
 
+    /**
+     * Turns beat snapping for taps and drags on or off; markers already placed are not moved.
+     */
+    public void setSnapToBeat(boolean snapToBeat) {
+        this.snapToBeat = snapToBeat;
+    }
+
+    /**
+     * Rounds a touch position to the nearest beat when snapping is on, never past
+     * rulerMaxPosition. Example: a measure of 96 ticks with beatCount 4 gives beats of 24, so 37
+     * becomes 48 and 35 becomes 24. Negative positions are returned as they are so the callers
+     * still reject them.
+     */
+    private int snapPosition(int position) {
+        if (!snapToBeat || position < 0 || rulerParams.beatCount <= 0) {
+            return position;
+        }
+        int beatTicks = rulerParams.getMeasureTicks() / rulerParams.beatCount;
+        if (beatTicks <= 0) {
+            return position;
+        }
+        int snapped = ((position + beatTicks / 2) / beatTicks) * beatTicks;
+        return Math.min(snapped, rulerMaxPosition);
+    }
+
     public void setTextSize(int size) {
         // Text size sets label height and so the baseline computed in drawRuler.
         textPaint.setTextSize(size);
